When a motion key on the cross keyboard is held down and another motor controller is set before the key is released, the release goes to the new controller. The controller that received the press is never told to end its motion, so its motor may keep moving, and the new one gets a stop for a motion it never began. Releasing a motion key should end the motion on the controller where the press began it, even if the selected controller has changed meanwhile. A release with no earlier handled press, and ordinary use with one controller, should behave as today.

Motion keys work as a pair. The task scheduled on press calls a move method with true, and the task scheduled on release calls the same method with false. Both look up the motorController field when they execute, so the pair only fits together if the field holds the same object at both moments. Nothing in the two switches makes sure of that.

The field can change in between. setMotorController accepts a new controller at any time, and its comment speaks of rejecting null, initialising the controller and seeding the keyboard, with no word about a motion already running. I know that RegisterForm passes its current motor controller facade to this method along with its current print unit, so a change of selection probably brings a different controller. On a touch screen, a held key and a changing selection can overlap.

Take key code 2 with controller A set. The press calls A.moveLeft(true). Then controller B is set, and the release arrives. Under the present lines the release task reads the field, finds B and calls B.moveLeft(false). A never receives moveLeft(false). Whether A stops by itself after a while depends on the facade implementation, which I would have to check, but this class should not rely on it. With the new lines, the press stores A in slot 2, the release takes A out of that slot and calls A.moveLeft(false), and B receives nothing for that key.

The fix I want is to remember, per motion key, which controller got the press. An array of eight slots fits, because codes 0 to 7 are exactly the motion keys and can serve as indexes. A single remembered controller for the whole keyboard would be smaller, but it breaks as soon as two keys are held across a change: with key 0 pressed on A and key 2 pressed on B, one value cannot describe both. Separate slots keep each press matched to its own release.

The other obvious route is to stop everything on the old controller inside setMotorController. That still needs a record of which keys are down, and it makes setting a controller issue motion commands as a side effect. The later release would also still send a false to the new controller unless it were suppressed. Ending the motion on release keeps the existing meaning of the keys: the motion lasts as long as the finger does.

On press I read the field once into a local variable, then use that local for the null check, for the slot and for the command. If I stored the field and then read it again for the move call, a controller set at that moment from another thread could leave the slot naming one controller while another gets the command. I store before calling the move method, so that if the call throws MelvelorBusinessException after the motion has in fact begun, the release still goes to the right place.

On release the slot is emptied as it is read, so an old entry cannot redirect a later release. If the slot is empty, the task falls back to motorController, which is what the present lines use for every release. That covers a press that was ignored because no controller was set yet: suppose key 5 goes down with no controller, B is set, and the key comes up. B gets moveBackwardFast(false), the same as now. Code 8, setCurrentValuesAsSetPoint, follows the motion cases and keeps addressing the current controller, which is right, since it ends no earlier press.

The event code is not guaranteed to lie between 0 and 7, because the press task runs for any code and the switch simply matches nothing. The slot access therefore checks both bounds and returns null outside them, so code 8 or a negative code cannot cause an index error. I do not know whether HourGlassExecutor runs all tasks on one thread, so the read and write of a slot happen together under a lock on the array. That lock is held only for the swap, never during a motor call.

One case stays open. If a key is pressed twice with no release between, and the controller changes between the two presses, the second press overwrites the slot and the first controller is not stopped. That needs a lost release event, which is a different fault, and guessing a stop for it on press would add a command nobody asked for.

A test should use two stub controllers and run the scheduled tasks in order: press on A, set B, release, and check that A gets the false call and B gets no motion call. It should repeat this for all eight codes, since codes 6 and 7 are fast right and normal right and are easy to swap. Further cases are two keys held across the change, a second release that falls back to the current controller, and a plain press and release on one controller.

@@ -27,6 +27,11 @@
 public class CrossKeyboardManager implements ICrossKeyboardListener {
     private static final Logger log = Logger.getLogger(CrossKeyboardManager.class);
     private IMotorControllerFacade motorController;
+    /**
+     * Controller that received the press of each motion key, indexed by key code 0 to 7; null while
+     * the key is not held. Guarded by its own lock.
+     */
+    private final IMotorControllerFacade[] motionControllers = new IMotorControllerFacade[8];
     private final CrossKeyboard crossKeyboard;
     /**
      * Print unit last passed to setPrintUnit; while it is null, updateCrossKeyboard does nothing.
@@ -76,35 +81,38 @@
     public void keyPressed(final CrossKeyboardEvent e) {
         HourGlassExecutor.scheduleTask(new Task() {
             public void exec() {
-                // The null check runs when the task executes, not when the event arrives.
-                if (motorController == null) {
+                // Read once, when the task executes and not when the event arrives, so that the
+                // controller remembered for the release is the one that gets the command.
+                IMotorControllerFacade controller = motorController;
+                if (controller == null) {
                     return;
                 }
+                replaceMotionController(e.getKey(), controller);
                 try {
                     switch (e.getKey()) {
                         case 0:
-                            motorController.moveForward(true);
+                            controller.moveForward(true);
                             break;
                         case 1:
-                            motorController.moveForwardFast(true);
+                            controller.moveForwardFast(true);
                             break;
                         case 2:
-                            motorController.moveLeft(true);
+                            controller.moveLeft(true);
                             break;
                         case 3:
-                            motorController.moveLeftFast(true);
+                            controller.moveLeftFast(true);
                             break;
                         case 4:
-                            motorController.moveBackward(true);
+                            controller.moveBackward(true);
                             break;
                         case 5:
-                            motorController.moveBackwardFast(true);
+                            controller.moveBackwardFast(true);
                             break;
                         case 6:
-                            motorController.moveRightFast(true);
+                            controller.moveRightFast(true);
                             break;
                         case 7:
-                            motorController.moveRight(true);
+                            controller.moveRight(true);
                             break;
                     }
                 } catch (MelvelorBusinessException e) {
@@ -114,8 +122,9 @@
         });
     }
     /**
-     * Codes 0 to 7 end the motion that was started on press by passing false. Codes 8 to 15 are
-     * commands that act only on release, and any other code is ignored.
+     * Codes 0 to 7 end the motion that was started on press by passing false to the controller that
+     * received the press. Codes 8 to 15 are commands that act only on release, and any other code
+     * is ignored.
      */
     public void keyReleased(final CrossKeyboardEvent e) {
         HourGlassExecutor.scheduleTask(new Task() {
@@ -129,31 +138,37 @@
                 if (e.getSource() instanceof EButton) {
                     button = (EButton)e.getSource();
                 }
+                // Another controller may have been set while the key was held. Without a remembered
+                // press the current controller is used.
+                IMotorControllerFacade motionController = replaceMotionController(e.getKey(), null);
+                if (motionController == null) {
+                    motionController = motorController;
+                }
                 try {
                     switch (e.getKey()) {
                         case 0:
-                            motorController.moveForward(false);
+                            motionController.moveForward(false);
                             break;
                         case 1:
-                            motorController.moveForwardFast(false);
+                            motionController.moveForwardFast(false);
                             break;
                         case 2:
-                            motorController.moveLeft(false);
+                            motionController.moveLeft(false);
                             break;
                         case 3:
-                            motorController.moveLeftFast(false);
+                            motionController.moveLeftFast(false);
                             break;
                         case 4:
-                            motorController.moveBackward(false);
+                            motionController.moveBackward(false);
                             break;
                         case 5:
-                            motorController.moveBackwardFast(false);
+                            motionController.moveBackwardFast(false);
                             break;
                         case 6:
-                            motorController.moveRightFast(false);
+                            motionController.moveRightFast(false);
                             break;
                         case 7:
-                            motorController.moveRight(false);
+                            motionController.moveRight(false);
                             break;
                         case 8:
                             motorController.setCurrentValuesAsSetPoint();
@@ -227,6 +242,22 @@
             }
         });
     }
+
+    /**
+     * Stores the controller that runs the motion of a key, null for none, and returns the one
+     * stored before. Codes outside 0 to 7 start no motion, so nothing is stored and null returned.
+     */
+    private IMotorControllerFacade replaceMotionController(int key, IMotorControllerFacade controller) {
+        if (key < 0 || key >= motionControllers.length) {
+            return null;
+        }
+        synchronized (motionControllers) {
+            IMotorControllerFacade previous = motionControllers[key];
+            motionControllers[key] = controller;
+            return previous;
+        }
+    }
+
     public IMotorControllerFacade getMotorController() {
         return motorController;
     }
@@ -234,7 +265,8 @@
     /**
      * Rejects null, initialises the controller, then seeds the keyboard's auto register flags and
      * mode buttons from it. For example, mode 3 gives manual false and insetting true, while mode
-     * 1 clears both buttons.
+     * 1 clears both buttons. A motion key held meanwhile still ends its motion on the controller
+     * that received the press.
      */
     public void setMotorController(IMotorControllerFacade motorController) {
         if (motorController == null) {
